The share test only looks at the outcome after the whole dialog walk has finished. If the app sent the share, credited the reward or called the page back while the storage question or the follow-up dialog was still waiting for an answer, the test would pass all the same. We want a case that checks, at each of those two stops, that nothing has gone out and nobody has been rewarded, and that the share does leave once the user goes on. The existing check and the shareToQzone walk other tests rely on must keep working as they do.

The helper shareToQzone runs the whole walk in one go. It passes the page's JSON to share, waits for a dialog, checks the storage text, clicks btn_ok, picks a target in the chooser fragment, waits for 继续 and clicks a11. A test that calls it gets control back only after the last click. Whatever happens between the dialogs is out of its reach, so pageShareToQzoneIsReportedToTheServer can only speak about the end state.

That leaves a real gap. The dialogs are there so that the user decides: first about storage, then about going on. Take the figures in the test's own comment, 200 coins and a shareReward of 10. Suppose the app credited the user as soon as a target was picked, with the follow-up dialog still open. Under the present lines the walk carries on, the expected "210" is reached, the callback URL has the right start, and the test is green although the user has not yet agreed to anything.

With the new case the same fault shows at the second stop. The coin count is read as 200 after the page opens, and while 继续 is on the screen the server must still hold 200; a 210 there fails the comparison. An intent started too early fails even more directly, because the queue of started activities must be empty at that point. In a correct app both stops see 200 and an empty queue, and after the last click the amount becomes "210" as before.

To get at the stops I cut the walk where the user is asked something. askToShare ends with the storage text on the screen, allowStorageAndPick ends after the wait for 继续, and goOn makes the final click. shareToQzone calls the three in that order, so it performs the same clicks and waits as today. It stays public and static with the same parameter, because another test of the app calls it with just the activity and expects the complete walk. The pieces are private, since nobody outside needs them yet.

I considered giving shareToQzone a callback or a flag saying where to stop. A flag would make a method called shareToQzone sometimes not share, and a callback would hide the order of the checks inside a lambda. Three plain steps let the new test read as the user experiences it: ask, check, pick, check, go on.

The check itself covers the three effects the header comment promises: a started intent, a raised balance and a javascript: call to the page. For the intent I use peekNextStartedActivity rather than getNextStartedActivity, because a failed expectation should not also swallow the intent, and the final step still has to take the chooser off the queue. For the page I refuse any URL starting with javascript:app.share_callback(, without the '1' and 'qq' arguments, so a premature call reporting something other than success is caught as well.

For the balance I compare the server's coin count and not App.myAccount.data.amount. The amount starts at "120" and is replaced from the server, probably by a refresh that may land at any moment, so an unchanged amount proves little. The server's count is where the reward is made. The expression that reads it is long and would now appear several times, so it moves into serverCoins. Likewise both cases need the same signed-in account, and signIn now builds it with the same userId, sessionId and amount. The account still has to be set before the page opens, so the call sits where the assignments sit now.

There are limits. The coin and callback checks look at one moment, so a premature report still on its way to the server could slip past the first stop. The second stop comes after the wait for 继续 and gives such a report some time, and the intent check does not depend on the server. Waiting out a full timeout at each stop would be stricter, but it would slow every green run, and I don't think it earns that. I am also taking it that the share leaves on the a11 click and not on the pick; the helper's comment that the user "goes on" suggests so, but it has to be confirmed by running the case.

allowStorageAndPick inherits a wait whose result is ignored. In shareToQzone a missing follow-up dialog most likely surfaces at the a11 click. In the new case I assert that 继续 is on the screen before checking that nothing was shared, otherwise the second stop could pass simply because the walk never got there.

The new case must also finish the share. A test that only shows nothing happening could be satisfied by an app in which sharing is broken, so it goes on, expects a chooser intent and waits for the rewarded amount. That wait has a second use: the server's state outlives a test, and a reward landing late would disturb the coin count the next test starts from. The header comment gains a sentence about the second test, since it now describes only half of what the class does.

@@ -4,10 +4,14 @@
  * works out the expected balance before sharing. shareToQzone then clicks through the permission
  * dialog, the chooser fragment and the follow-up dialog. The share must start a chooser intent,
  * raise the account's amount to the computed sum and call the page back through a javascript: URL.
+ * A second test walks the same dialogs one step at a time and checks that none of this happens
+ * before the user goes on in the last of them.
  */
 package com.talrera.module.inviteqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,10 @@
     public void pageShareToQzoneIsReportedToTheServer() throws Exception {
         // The account must exist before the page opens, because the header check below reads its
         // userId from the page's request headers.
-        App.myAccount = new Account();
-        App.myAccount.data = new Data();
-        App.myAccount.data.userId = "10001";
-        App.myAccount.data.sessionId = "s1";
-        // The reward is computed from the server's coin count, not from this "120", so the wait
-        // below passes only once the amount has been replaced from the server.
-        App.myAccount.data.amount = "120";
+        signIn();
         WebViewActivity web = WebViewActivityTest.open(AppConfig.H5MALL + "?invite_friends");
         // the server's state outlives a test: the reward adds to whatever the user holds now
-        int coins = AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().get("coin").getAsInt();
+        int coins = serverCoins();
         // With 200 coins on the server and a shareReward of 10, rewarded is "210", compared as a
         // string with App.myAccount.data.amount.
         String rewarded = String.valueOf(coins + AppRun.server().state.get("shareReward").getAsInt());
@@ -70,8 +68,40 @@
         assertTrue(WebViewActivityTest.web(web).getLastLoadedUrl().startsWith("javascript:app.share_callback('1','qq'"));
     }
 
+    @Test
+    public void pageShareIsHeldBackUntilTheUserGoesOn() throws Exception {
+        signIn();
+        WebViewActivity web = WebViewActivityTest.open(AppConfig.H5MALL + "?invite_friends");
+        int coins = serverCoins();
+        String rewarded = String.valueOf(coins + AppRun.server().state.get("shareReward").getAsInt());
+
+        askToShare(web);
+        assertNothingShared(web, coins);
+        allowStorageAndPick(web);
+        assertTrue(AppRun.texts(web).contains("继续"));
+        assertNothingShared(web, coins);
+        goOn(web);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).getNextStartedActivity().getAction());
+        // Waiting for the reward also keeps it from landing in whatever test runs next.
+        assertTrue(AppRun.waitFor(() -> rewarded.equals(App.myAccount.data.amount)));
+    }
+
+    /** No intent is started, the page is not called back and the server has given no reward. */
+    private static void assertNothingShared(WebViewActivity web, int coins) throws Exception {
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertFalse(WebViewActivityTest.web(web).getLastLoadedUrl().startsWith("javascript:app.share_callback("));
+        assertEquals(coins, serverCoins());
+    }
+
     /** The page asks to share; the user allows storage, picks QQ zone and goes on. */
     public static void shareToQzone(WebViewActivity web) throws Exception {
+        askToShare(web);
+        allowStorageAndPick(web);
+        goOn(web);
+    }
+
+    /** The page asks to share, and the storage question is left on the screen. */
+    private static void askToShare(WebViewActivity web) throws Exception {
         // The JSON is what the page would pass to share: a title, a content line and a linkurl
         // pointing at H5MALL.
         WebViewActivityTest.client(web).share("{\"title\":\"来抓娃娃\",\"content\":\"一起玩\",\"linkurl\":\"" + AppConfig.H5MALL + "\"}");
@@ -79,6 +109,10 @@
         // dialog appeared.
         AppRun.waitFor(() -> !AppRun.dialogs(web).isEmpty());
         assertTrue(AppRun.texts(web).contains("为了分享图片，需要使用您的存储权限，用于读取和保存图片文件。"));
+    }
+
+    /** Answers the storage question, picks the target and waits for the follow-up dialog. */
+    private static void allowStorageAndPick(WebViewActivity web) throws Exception {
         AppRun.dialogs(web).get(0).getDialog().findViewById(R.id.btn_ok).performClick();
         // The chooser is looked up as the page fragment's first child fragment, not among the
         // activity's dialogs, so another child added before it would break the cast or the click.
@@ -86,6 +120,25 @@
         chooser.getDialog().findViewById(R.id.wl).performClick();
         // The follow-up dialog is recognised by its 继续 text before R.id.a11 is clicked in it.
         AppRun.waitFor(() -> AppRun.texts(web).contains("继续"));
+    }
+
+    /** The user goes on in the follow-up dialog. */
+    private static void goOn(WebViewActivity web) throws Exception {
         AppRun.dialogs(web).get(0).getDialog().findViewById(R.id.a11).performClick();
     }
+
+    private static void signIn() {
+        App.myAccount = new Account();
+        App.myAccount.data = new Data();
+        App.myAccount.data.userId = "10001";
+        App.myAccount.data.sessionId = "s1";
+        // The reward is computed from the server's coin count, not from this "120", so a wait for
+        // the reward passes only once the amount has been replaced from the server.
+        App.myAccount.data.amount = "120";
+    }
+
+    /** The coins the server holds for the user at this moment. */
+    private static int serverCoins() throws Exception {
+        return AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().get("coin").getAsInt();
+    }
 }
